The test for cutting out and flattening the cup sticker claims the result is red all over, but it samples only two pixels of each bitmap, and its idea of red also accepts orange and yellow. A result with a strip of the blue photo along one side, or with wrongly shifted colours, would still pass. The test should verify the whole sticker area and accept only real red.

The comment above the flattening step promises a landscape sticker that is red all over, but the assertions do not check that. For the flattened bitmap they look at the centre and at (6, 6), so nothing samples the right side, the bottom, or three of the four corners. For the plain crop they look at (4, 4) and (196, 146) of a 200 x 150 bitmap, which leaves the top-right and bottom-left corners unchecked. The photo is blue with a red sticker over the middle, so the most likely fault in a crop or an unwarp is blue leaking in along an edge, and that is exactly what these samples can miss.

The second weakness is isRed itself. It requires red above 200 and blue below 60, but it never looks at green. Orange, (255, 165, 0), has red 255 and blue 0, so it counts as red today, and so does pure yellow. With green also required to be below 60, orange fails on its 165, while the drawn (255, 0, 0) still passes. The existing thresholds leave room for resampling, and I give green the same limit as blue so that the tolerance is equal for both channels.

For the coverage, I considered adding the missing corners as further getPixel calls. That would still miss a seam or a patch between the samples, and it would make the assertion lines longer. Reading the bitmap once with getPixels and checking every pixel inside an inset is hardly more code and matches the wording of the comment. The inset has to stay, because pixels at the very edge of a flattened sticker may blend with the blue photo. I use 3 for the plain crop, which covers x from 3 to 196 and y from 3 to 146, so both of the present sample points remain included. I use 6 for the flattened one, which still includes (6, 6) and the centre.

Take a flattened result whose last 20 columns are blue. Under the present lines the centre and (6, 6) are red, so the test passes. Under the new check the scan reaches the first blue column at height 6 and fails there. The failure should give the coordinates and the colour of that first stray pixel, because a bare assertion error on a whole bitmap would say nothing about which side leaked.

One edge case needs care: a bitmap no larger than twice the inset would leave no pixels to inspect, and the scan would pass without checking anything. The helper therefore first asserts that the bitmap is larger than that in both directions. The size assertions on the plain crop and the landscape assertion on the flattened one stay as they are. The helper returns Unit, which matters because its call becomes the last expression of the runBlocking body and JUnit needs the test method to return void.

@@ -61,7 +61,25 @@
     /**
      * The thresholds leave room for colours shifted by resampling at the sticker's edges.
      */
-    private fun Int.isRed() = Color.red(this) > 200 && Color.blue(this) < 60
+    private fun Int.isRed() = Color.red(this) > 200 && Color.green(this) < 60 && Color.blue(this) < 60
+
+    /**
+     * Checks every pixel at least [inset] pixels away from each edge, so a strip of the blue photo
+     * along any side fails. The inset leaves out edge pixels that resampling may blend with the
+     * photo.
+     */
+    private fun assertRedAllOver(sticker: Bitmap, inset: Int) {
+        val width = sticker.width
+        val height = sticker.height
+        // A bitmap this small would leave nothing to check.
+        assertTrue("only $width x $height", width > 2 * inset && height > 2 * inset)
+        val pixels = IntArray(width * height)
+        sticker.getPixels(pixels, 0, width, 0, 0, width, height)
+        val stray = pixels.indices.firstOrNull {
+            it % width in inset until width - inset && it / width in inset until height - inset && !pixels[it].isRed()
+        }?.let { "(${it % width}, ${it / width}) is #${Integer.toHexString(pixels[it])}" }
+        assertNull("a pixel of the $width x $height sticker is not red", stray)
+    }
 
     /** A 400 x 300 blue photo with a red sticker over the middle half of each side. */
     private fun drawnSticker() = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply {
@@ -87,11 +105,12 @@
         val plain = cupStickerBytes(null, null, photo, stickerQuad, false)!!.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         assertEquals(200, plain.width)
         assertEquals(150, plain.height)
-        assertTrue(plain.getPixel(4, 4).isRed() && plain.getPixel(196, 146).isRed())
-        // The app's engine flattens the same quad: a landscape sticker, red all over.
+        assertRedAllOver(plain, inset = 3)
+        // The app's engine flattens the same quad: a landscape sticker, red all over. Resampling
+        // can blend its edges with the photo, so the inset is wider than for the plain crop.
         val flat = cupStickerBytes(null, app, photo, stickerQuad, false)!!.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         assertTrue(flat.width > flat.height)
-        assertTrue(flat.getPixel(flat.width / 2, flat.height / 2).isRed() && flat.getPixel(6, 6).isRed())
+        assertRedAllOver(flat, inset = 6)
     }
 
     @Test
